When ComposeLambda.invoke gets an argument that does not fit its kind, the failure says nothing about which kind was running or which of the three arguments was wrong. A null second argument for kinds 17 to 20 fails with no message at all, and so does every call of kind 0. One class serves thirty unrelated routines, so a stack trace alone rarely settles the matter. Argument failures in invoke should state the kind, the argument position, the expected type and what arrived, and kind 0 should say why it fails. Exception types and valid calls must stay as they are.

ComposeLambda takes three arguments typed Any? and decides from kind what they ought to be. The only guard on that contract is a row of plain casts at the head of each branch in invoke. When a caller pairs the wrong instance with the wrong call site, the first cast that does not hold throws, and whatever text the runtime attaches to that cast is all anyone gets to work with.

That text is thin for a class like this. A failed cast normally names the two classes involved, and a null cast to a non-null type names the target type. Neither mentions kind, and neither says whether the first, second or third argument was at fault. Since kind is the one fact that tells a reader which routine was meant to run, leaving it out leaves out the most useful part.

Two spots are worse. The branch for kinds 17 to 20 uses arg2!!, which throws a NullPointerException without any message. Kind 0 ends in a bare throw NullPointerException(), so a call that can never succeed looks just like an accidental null somewhere. From the outside, those two failures cannot be told apart except by line number.

The line number helps less than one would hope, because branches are shared. Kinds 2 to 8 use the same three casts, kinds 10 to 16 share a single call line, and kinds 1, 9 and 28 share another group. A trace pointing at the segment cast leaves seven candidates. The callers do not narrow it much either: RowItemContent and ColumnItemContent are handed to BinaryIo factories instead of being invoked on the spot, so the frame above invoke is probably wrapper code and not the screen that chose the instance.

I want one small check that every branch uses in place of its cast. It takes the argument's position and value, returns the value when the type fits, and otherwise throws with the kind, the position, the expected class name and the actual class name or null. A reified type parameter suits this, since each call site then reads much like the cast it replaces and the result comes back already typed.

An alternative is to wrap the whole when in a try and rethrow any ClassCastException with the kind in front. I reject that because the routines called from these branches run inside the same block, so a cast failing deep in some content emitter would be reported as a bad argument to invoke. It also could not tell the position. Checking at the cast keeps the claim in the message strictly true.

Using require is the other obvious choice, but it throws IllegalArgumentException. Today a wrong type gives ClassCastException and a null gives NullPointerException, and something upstream may rely on that. I keep both: the code that builds the exception picks NullPointerException when the value is null and ClassCastException otherwise, so only the wording differs.

Take kind 5 called with the string "x" as its first argument. At present arg1 as p.j1_2 throws a ClassCastException whose text is about java.lang.String and p.j1_2 and nothing else. With the check in place the same exception type carries "ComposeLambda kind 5, argument 1: expected p.j1_2 but was java.lang.String", which points straight at one instance and one parameter.

Take kind 17 with a proper reference, a null second argument and a layout direction. At present arg2!! throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, reading "ComposeLambda kind 17, argument 2: expected java.lang.Object but was null". The expected type is simply Object because that branch accepts anything non-null there, and the comment above it, which refers to the !! assertion, has to say so in new words.

Nullability needs care in the other direction. Kinds 0, 21 and 22 cast the second argument to a nullable Composer, so null is legal for them today and must remain legal. The check only deals in non-null types, partly because a class name cannot be taken from a nullable type parameter. Those branches therefore skip it when arg2 is null and apply it only to a value that is present.

Kind 0 needs its own sentence, because its failure is not about a mismatch. Its second and third arguments are still checked first, in the same order as now, and then it throws a NullPointerException saying that the kind has no content and cannot be invoked. The call to androidx.activity.g_2.E with the first argument stays ahead of everything, and I leave that argument alone, since the branch never casts it.

Order matters elsewhere too. With two bad arguments, the present code reports the leftmost one, because the casts run left to right, either as separate statements or as call arguments. Keeping each check where its cast stood preserves that. The changed flags keep going through Number and toInt(), so an Integer from Java callers, or any other Number, is accepted exactly as before.

There is a limit worth stating. Kind 27 and most of the composable branches ask only for a Composer, while the code further along probably narrows that to ComposerImpl itself. A foreign Composer passes the check and fails later, just as it does today. I do not tighten the check for that, because it concerns what each routine needs internally. As for cost, the inlined part is a single type test and the message is built in a separate function only on failure, so a normal call does no extra string work.

A test should pin down the two examples above, including the exception class and the full message, plus a wrong third argument on one of the flag-taking kinds to prove the position is right. It should also confirm that kinds 21 and 22 still return Unit with a null second argument, and that kind 0 still throws NullPointerException, now with text that names it. The null case guards the part most easily broken, since passing a nullable argument through a non-null check would be a natural slip.

@@ -1,9 +1,10 @@
 /*
  * Routes one three-argument function object, chosen by an integer kind, to one of several
  * unrelated routines: composable content emitters, modifier builders, animation spec builders,
- * constraint anchors and slot writer operations. invoke casts its untyped arguments to the types
- * the chosen routine needs and forwards them, so a caller must pass arguments that match the kind
- * or a cast fails. kind is the only state. Each companion instance is a shared object that fixes
+ * constraint anchors and slot writer operations. invoke checks its untyped arguments against the
+ * types the chosen routine needs and forwards them, so a caller must pass arguments that match the
+ * kind; a mismatch throws an exception that names the kind and the position of the argument.
+ * kind is the only state. Each companion instance is a shared object that fixes
  * one kind from 0 to 29. The helper methods branch on kind again, so a kind that invoke groups
  * with others may land in a helper's else branch.
  */
@@ -25,6 +26,8 @@
      * @param arg2 the second argument
      * @param arg3 the third argument
      * @return the result
+     * @throws ClassCastException if an argument has a type that does not match [kind]
+     * @throws NullPointerException if an argument that [kind] needs is null, or if [kind] is 0
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         // The empty modifier is read once before the branch; kinds 26 and 27 build their layout
@@ -35,59 +38,75 @@
         return when (kind) {
             0 -> {
                 androidx.activity.g_2.E(arg1)
-                arg2 as androidx.compose.runtime.Composer?
-                (arg3 as Number).toInt()
+                if (arg2 != null) argument<androidx.compose.runtime.Composer>(2, arg2)
+                argument<Number>(3, arg3).toInt()
                 // The parameter check on `it` always fails here
-                throw NullPointerException()
+                throw NullPointerException("ComposeLambda kind 0 has no content and cannot be invoked")
             }
             // Kinds 1, 9 and 28 share one call; composedModifier picks the builder, and kind 28
             // reaches its else branch.
             1, 9, 28 -> {
-                val modifier = arg1 as androidx.compose.ui.Modifier
-                val c = arg2 as androidx.compose.runtime.Composer
-                (arg3 as Number).toInt()
+                val modifier = argument<androidx.compose.ui.Modifier>(1, arg1)
+                val c = argument<androidx.compose.runtime.Composer>(2, arg2)
+                argument<Number>(3, arg3).toInt()
                 composedModifier(modifier, c)
             }
             // Kinds 2 to 8 return a spec; kind 8 falls into createAnimationSpec's else branch,
             // which compares three states.
             2, 3, 4, 5, 6, 7, 8 -> {
-                val segment = arg1 as p.j1_2
-                val c = arg2 as androidx.compose.runtime.Composer
-                (arg3 as Number).toInt()
+                val segment = argument<p.j1_2>(1, arg1)
+                val c = argument<androidx.compose.runtime.Composer>(2, arg2)
+                argument<Number>(3, arg3).toInt()
                 createAnimationSpec(segment, c)
             }
             // Change kinds take the applier, slot writer and remember manager in that order and
             // return Unit; kind 16 is handled by the else branch of applyChanges.
             10, 11, 12, 13, 14, 15, 16 -> {
-                applyChanges(arg1 as l0.c_2, arg2 as l0.w2_2, arg3 as l0.b0_2)
+                applyChanges(
+                    argument<l0.c_2>(1, arg1),
+                    argument<l0.w2_2>(2, arg2),
+                    argument<l0.b0_2>(3, arg3),
+                )
                 Unit
             }
-            // This branch returns the reference object itself, not Unit; arg2 must be non-null
-            // because of the !! assertion.
-            17, 18, 19, 20 -> applyLayoutDirection(arg1 as o2.b_2, arg2!!, arg3 as androidx.compose.ui.unit.LayoutDirection)
-            // Kinds 21 and 22 perform only the casts and emit nothing.
+            // This branch returns the reference object itself, not Unit; arg2 may have any type but
+            // must not be null.
+            17, 18, 19, 20 -> applyLayoutDirection(
+                argument<o2.b_2>(1, arg1),
+                argument<Any>(2, arg2),
+                argument<androidx.compose.ui.unit.LayoutDirection>(3, arg3),
+            )
+            // Kinds 21 and 22 perform only the checks and emit nothing; a null arg2 is accepted.
             21, 22 -> {
-                arg1 as g4.k_2
-                arg2 as androidx.compose.runtime.Composer?
-                (arg3 as Number).toInt()
+                argument<g4.k_2>(1, arg1)
+                if (arg2 != null) argument<androidx.compose.runtime.Composer>(2, arg2)
+                argument<Number>(3, arg3).toInt()
                 Unit
             }
             // Kinds 23 and 24 differ only in the string resource and the color chosen inside
             // TextButtonContent.
             23, 24 -> {
-                TextButtonContent(arg1 as androidx.compose.foundation.layout.RowScopeInstance, arg2 as androidx.compose.runtime.Composer, (arg3 as Number).toInt())
+                TextButtonContent(
+                    argument<androidx.compose.foundation.layout.RowScopeInstance>(1, arg1),
+                    argument<androidx.compose.runtime.Composer>(2, arg2),
+                    argument<Number>(3, arg3).toInt(),
+                )
                 Unit
             }
             25 -> {
-                ItemContent(arg1 as androidx.compose.foundation.lazy.b_2, arg2 as androidx.compose.runtime.Composer, (arg3 as Number).toInt())
+                ItemContent(
+                    argument<androidx.compose.foundation.lazy.b_2>(1, arg1),
+                    argument<androidx.compose.runtime.Composer>(2, arg2),
+                    argument<Number>(3, arg3).toInt(),
+                )
                 Unit
             }
             // Kind 26 uses the node emission sequence also found in kind 27 and ItemContent: e0
             // keys, a measure policy, o(), a choice between n and t0, then w0, G and a closing I.
             26 -> {
-                arg1 as List<*>
-                val c = arg2 as androidx.compose.runtime.ComposerImpl
-                (arg3 as Number).toInt()
+                argument<List<*>>(1, arg1)
+                val c = argument<androidx.compose.runtime.ComposerImpl>(2, arg2)
+                argument<Number>(3, arg3).toInt()
                 c.e0(733328855)
                 val measurePolicy = u.v_2.c(pb.r_2.G, false, c)
                 c.e0(-1323940314)
@@ -113,11 +132,11 @@
                 Unit
             }
             27 -> {
-                val brush = arg1 as androidx.compose.ui.graphics.Brush
-                val c = arg2 as androidx.compose.runtime.Composer
+                val brush = argument<androidx.compose.ui.graphics.Brush>(1, arg1)
+                val c = argument<androidx.compose.runtime.Composer>(2, arg2)
                 // Flags are a var because their low bits are filled in below when the caller left
                 // them unset.
-                var flags = (arg3 as Number).toInt()
+                var flags = argument<Number>(3, arg3).toInt()
                 // When bits 1 to 3 (mask 0xe) are all zero, the brush is probed with f: true ORs
                 // in 4, false ORs in 2, so flags 0 with f false becomes 2.
                 if ((flags and 0xe) == 0) {
@@ -167,9 +186,47 @@
                 Unit
             }
             else -> {
-                ItemContent(arg1 as androidx.compose.foundation.lazy.b_2, arg2 as androidx.compose.runtime.Composer, (arg3 as Number).toInt())
+                ItemContent(
+                    argument<androidx.compose.foundation.lazy.b_2>(1, arg1),
+                    argument<androidx.compose.runtime.Composer>(2, arg2),
+                    argument<Number>(3, arg3).toInt(),
+                )
                 Unit
             }
+        }
+    }
+
+    /**
+     * Checks one argument of [invoke] against the type the selected routine needs.
+     *
+     * @param position the position of the argument, counted from 1
+     * @param value the argument as the caller passed it
+     * @return the argument, typed
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        // Only the type test is inlined into invoke; the message is built in argumentMismatch.
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(position, T::class.java, value)
+    }
+
+    /**
+     * Describes an argument of [invoke] that does not match [kind].
+     *
+     * @param position the position of the argument, counted from 1
+     * @param expected the type the selected routine needs
+     * @param actual the argument as the caller passed it
+     * @return the exception to throw
+     */
+    private fun argumentMismatch(position: Int, expected: Class<*>, actual: Any?): RuntimeException {
+        val place = "ComposeLambda kind $kind, argument $position"
+        // The exception types are those of a plain failed cast, so callers can still tell null
+        // from a wrong type.
+        return if (actual == null) {
+            NullPointerException("$place: expected ${expected.name} but was null")
+        } else {
+            ClassCastException("$place: expected ${expected.name} but was ${actual.javaClass.name}")
         }
     }
 
